The floating service button stays exactly where the finger lets go of it. After a drag it can end up in the middle of the screen covering content, or half off one side. Users expect a floating button like this to settle against the nearer left or right edge once released.

Please add an opt-in way for the owner to make a dragged button slide to the nearer side edge on release, with an adjustable gap from the edge. Existing owners that do not ask for it must keep today's behaviour, and taps must work exactly as now.

Today onTouchEvent handles three actions. ACTION_DOWN records the press time and the touch offset inside the view. ACTION_MOVE rewrites mWmParams.x and mWmParams.y from the raw screen position minus that offset, once the finger has moved more than 3 px on either axis, and calls mWindowManager.updateViewLayout. ACTION_UP only decides whether the gesture was a tap, using the 100 ms rule. Nothing happens to the position on release, so the window rests wherever the last MOVE put it.

That is the gap. A floating help button is normally expected to settle against a side of the screen so it stays out of the way of the content, and nothing in this class can do that. The owner cannot do it either, because it never learns when a drag ends: the class takes no callback for that and reports only taps.

The natural place for the behaviour is therefore ACTION_UP inside this class, where the end of a drag is already seen. I will add a private method that works out which half of the screen the window's centre is in and sets mWmParams.x to the matching edge, then calls updateViewLayout the same way the drag code does. The screen width comes from getResources().getDisplayMetrics().widthPixels and the window width from getWidth(), both available to any View without new imports.

Because the drag code computes x as the raw touch position minus the in-view offset, x is the left edge of the window in screen coordinates. That only holds if the window is probably laid out with a left and top gravity, which the drag already relies on, so the snap makes the same assumption and I will say so in the method's comment. The left edge then sits at the margin, and the right edge at screen width minus view width minus the margin.

The feature must be opt-in. FloatDialogManager creates two of these layouts and sets an image, the params and a tap listener on each; none of that should change unless the manager asks. So a new boolean field defaults to false, with a public setter, and a second setter holds an edge margin in pixels that defaults to 0. An alternative would be to expose a drag-ended callback and let the owner move the window, but the owner would then need the screen width, the view width and the params logic that this class already owns, so keeping it here is simpler.

Snapping should only follow a real drag. A plain tap has no MOVE past the 3 px threshold and must not shift the window. I will add a flag that ACTION_DOWN clears and that the MOVE branch sets right where it updates the layout, and ACTION_UP snaps only when both the option and the flag are set. That flag also guarantees mWmParams was already used by the drag, so the snap needs no separate check for it.

The tap rule stays as it is. A flick shorter than 100 ms is still counted as a tap today even if it moved the window, and with snapping on such a flick will both snap and fire the listener. Changing what counts as a tap is a different task, and the class comment describes the current rule, so I leave it alone and only extend that comment with a sentence about the optional snap.

Some examples, with a screen 1080 px wide, a window 180 px wide and the margin left at 0. A drag released with x at 300 gives a centre of 300 + 90 = 390, below 540, so x becomes 0. A drag released with x at 700 gives a centre of 790, so x becomes 1080 − 180 − 0 = 900. With a margin of 12 those become 12 and 888. Under the present lines both windows simply stay at 300 and 700. The y coordinate is not touched in either case.

Edge cases: a centre exactly at the middle, 540 here, falls to the right edge because the test is strictly less than. If getWidth() is somehow 0 the window still goes to the margin or to the screen width minus the margin, which is harmless. The screen width is read at release time, so a rotation between drags is picked up. Nothing else in the file needs to change: setParams, the image setters and the listener interface keep their signatures.

A test should pin down that with the option off, a drag leaves x where the last MOVE set it; that with it on, releases on each side of the middle land at the margin and at width minus view width minus margin; that a tap with no movement beyond 3 px never changes x; and that the tap listener still fires for a release within 100 ms.

@@ -2,7 +2,8 @@
  * A frame holding one image that can be dragged around its WindowManager window or tapped. Its
  * owner must call setParams with the parameters the view was added with, because onTouchEvent
  * moves the window by rewriting their x and y and calling updateViewLayout. A press released
- * within 100 ms counts as a tap and goes to the registered listener.
+ * within 100 ms counts as a tap and goes to the registered listener. Optionally, a dragged window
+ * slides to the nearer left or right screen edge when the finger lifts.
  */
 package com.lorvirel.app.third.onlineservice.floatdialog;
 
@@ -28,6 +29,10 @@
 	private float mTouchStartY;
 	private boolean isclick;
 	private FloatLayoutOnclickListener floatLayoutOnclickListener;
+	private boolean mSnapToEdge;
+	private int mEdgeMargin;
+	// True once the current gesture has moved the window.
+	private boolean mDragged;
 
 	public FloatLayout(Context context) {
 		this(context, null);
@@ -76,6 +81,7 @@
 			startTime = System.currentTimeMillis();
 			mTouchStartX = event.getX();
 			mTouchStartY = event.getY();
+			mDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float x = event.getX();
@@ -87,6 +93,7 @@
 				mWmParams.y = (int) (mTouchCurrentY - mTouchStartY);
 				// 手指移动的时候更新小悬浮窗的位置
 				mWindowManager.updateViewLayout(this, mWmParams);
+				mDragged = true;
 				return false;
 			}
 			break;
@@ -98,6 +105,9 @@
 				isclick = false;
 			} else {
 				isclick = true;
+			}
+			if (mSnapToEdge && mDragged) {
+				snapToEdge();
 			}
 			break;
 		}
@@ -118,6 +128,35 @@
 		mWmParams = params;
 	}
 
+	/**
+	 * When enabled, a dragged window moves to the nearer left or right screen edge as the finger
+	 * lifts. Taps never move it. Off by default.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		mSnapToEdge = snapToEdge;
+	}
+
+	/** Space in pixels kept between a snapped window and the screen edge; 0 by default. */
+	public void setEdgeMargin(int edgeMargin) {
+		mEdgeMargin = edgeMargin;
+	}
+
+	/**
+	 * Sets the window's x to the nearer side edge, keeping mEdgeMargin pixels of space. Like the
+	 * drag code, assumes x counts from the left of the screen; y is left as it is.
+	 */
+	private void snapToEdge() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int viewWidth = getWidth();
+		int centerX = mWmParams.x + viewWidth / 2;
+		if (centerX < screenWidth / 2) {
+			mWmParams.x = mEdgeMargin;
+		} else {
+			mWmParams.x = screenWidth - viewWidth - mEdgeMargin;
+		}
+		mWindowManager.updateViewLayout(this, mWmParams);
+	}
+
 	public void setFloatLayoutOnclickListener(FloatLayoutOnclickListener floatLayoutOnclickListener) {
 		this.floatLayoutOnclickListener = floatLayoutOnclickListener;
 	}
